The add-device sheet does not treat a running connection attempt as a state of its own. While the button shows its loading state, the user can still close the sheet and so probably miss the result. Typing in the code field can also switch the connect button back on mid-attempt.

While an attempt runs, the connect button should stay disabled. The close icon, back, an outside tap and a swipe should not close the sheet. Both should return to normal when the attempt ends. An attempt that stalls must not trap the user, so closing should become possible again after fifteen seconds.

The sheet learns that an attempt is running in only one place, showProgress, and all that method does today is pass the flag to btnConnect.setLoading. Nothing else in the fragment knows that a request is under way. The close icon, the dialog and the code field behave exactly as they do when the sheet is idle, and that is the root of both problems.

The first problem is closing. The connected device reaches the outside through the optional callback on success, and DevicesMainFragment relies on it: it passes a lambda to show that hands the device to its own presenter. If the user leaves the sheet before the answer comes, the view is gone, and the presenter probably has nobody left to tell. The device may then be connected on the server while the list behind the sheet does not know about it.

The second problem is the button. Each text change asks the presenter to validate the current text, and the answer arrives in showCanConnect, which sets the enabled state directly. Say the user enters AB12, taps connect and then touches the field while the request runs. If the new text is valid, showCanConnect(true) enables the button during the attempt. Unless LoadingButton swallows taps while loading, which I still have to check, a second connectDevice call can start beside the first.

I want the fragment to hold two facts separately: whether the code can be sent, and whether an attempt is running. The button is enabled only when the first is true and the second is false. With AB12 sent and the field edited to a valid AB13, showCanConnect(true) calls setEnabled(true) today. Under the new lines it stores true and calls setEnabled(false), because connecting is still true. When showProgress(false) arrives, the stored true takes effect and AB13 can be sent without another keystroke.

Storing the validation answer is better than dropping it while an attempt runs. If I ignored showCanConnect in that period, the button would come back with the state of the old text, and an edit that made the code invalid would leave it wrongly enabled. I also considered disabling the code field, but it is a custom form field, and I cannot assume that setEnabled on it reaches the inner input. Letting the user type is harmless, since the connect listener reads the text at the moment of the tap.

The order inside showProgress matters. A loading button may well touch its own enabled state when loading starts or stops, so I call setLoading first and compute the enabled state afterwards. That way the fragment has the last word in both directions. One visual point needs a look on a device: the button is now disabled as well as loading, and its disabled style should not hide the progress indicator.

For closing, there are two routes to cover. The close icon is an ordinary view, so disabling it stops its click listener. Back, an outside tap and the downward swipe all go through the dialog's cancelable flag, and a bottom sheet dialog also ties its hideable behaviour to that flag. Disabling the icon alone would leave the more common gestures open, so both are switched together in one helper.

The obvious call would be setCancelable on the fragment, which is what the library recommends in general. I avoid it here because DialogFragment writes that flag into its saved state. If the system recreated the sheet in the middle of an attempt, the new instance would come back not cancelable, with no attempt of its own to release it. Setting the flag on the current Dialog lasts only as long as that dialog. Combining it with isCancelable() also means that a sheet configured as not cancelable does not become cancelable when an attempt ends.

Holding the sheet open raises a new risk, a request that never answers. So the hold has a limit: when an attempt starts, a delayed runnable is posted on the close icon, and after CLOSE_LOCK_MILLIS, fifteen seconds, it makes closing possible again. It leaves connecting alone, so the button stays disabled and no second request can start. A user who closes after that point accepts losing the result, just as anyone who closes early does today.

Take a tap on back two seconds after connect. At present only the loading state has changed, so the dialog is as cancelable as before and the sheet closes. With the hold, the dialog's flag is false and back does nothing. At sixteen seconds without an answer the flag is back to isCancelable(), and back works again. If the answer comes at three seconds, showProgress(false) releases everything at once and removes the pending runnable, so it cannot fire into a later attempt.

The runnable also needs cleaning up when the view goes away. It touches imgClose, and the binding is probably cleared when the view is destroyed, so a late run could hit a null field. I remove it in onDestroyView before calling super, while imgClose is still bound. Resetting connecting there as well keeps a stale true from disabling the button if the same instance ever builds a new view. A programmatic dismiss ignores the cancelable flag, so closing on success still works even if the presenter reports success before it ends the progress state.

I do not save connecting across recreation. After process death the request is gone, and a restored true would leave the button disabled with nothing to clear it. All of this depends on the presenter calling showProgress(false) on every failure path, wrong code included. It probably does, since the button would otherwise keep loading, but I will check it. The public methods, show and DeviceAddCallback keep their signatures, so the lambda in DevicesMainFragment compiles as it is.

A test should drive the view methods directly. After showCanConnect(true) and showProgress(true) the button must be disabled, and another showCanConnect(true) must not enable it. After showProgress(false) it must be enabled, or disabled if the last validation answer was false. The close icon and the dialog should refuse to close right after showProgress(true), accept again once the main looper has advanced fifteen seconds, and accept immediately after showProgress(false). A last case destroys the view during an attempt and advances the looper past the limit, expecting no crash.

@@ -4,9 +4,14 @@
  * change revalidates the code, and the connect button passes the text to the presenter, which
  * calls back showProgress, showWrongCode or showDeviceConnected. On success the sheet closes and
  * the optional callback receives the connected device.
+ *
+ * While an attempt runs, the connect button stays disabled and the user cannot close the sheet, so
+ * the result is not lost. The button is released when the attempt ends; closing is released then
+ * too, or after CLOSE_LOCK_MILLIS if no answer has come by that time.
  */
 package com.cydedor.android.presentation.ui.devices.add;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,12 +31,32 @@
 public class DeviceAddFragment extends BaseBottomSheetDialogFragment<DeviceAddPresenter>
         implements DeviceAddView {
 
+    /**
+     * Longest time a running attempt may keep the user from closing the sheet, so that a request
+     * that never answers does not trap them in it.
+     */
+    private static final long CLOSE_LOCK_MILLIS = 15_000L;
+
     @BindView(R.id.field_code)
     CydedorFormTextField fieldCode;
     @BindView(R.id.btn_connect)
     LoadingButton btnConnect;
     @BindView(R.id.img_close)
     AppCompatImageView imgClose;
+
+    /**
+     * Last validation answer of the presenter. Kept apart from the button's enabled state, because
+     * the code may be edited while an attempt is running.
+     */
+    private boolean canConnect;
+
+    /**
+     * True between showProgress(true) and showProgress(false). Not saved, since a recreated sheet
+     * could otherwise wait for an attempt that no longer exists.
+     */
+    private boolean connecting;
+
+    private final Runnable closeLockTimeout = () -> setCloseLocked(false);
 
     /**
      * Set only by newInstance or the setter and not kept in the arguments Bundle, so a fragment
@@ -80,9 +105,18 @@
         initUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Before super, while imgClose is still bound.
+        imgClose.removeCallbacks(closeLockTimeout);
+        connecting = false;
+        super.onDestroyView();
+    }
+
     private void initUI() {
         // The lambda's value argument is ignored and the field's current text is read instead; the
-        // presenter answers through showCanConnect to enable or disable the button.
+        // presenter answers through showCanConnect, which enables the button only while no attempt
+        // is running.
         fieldCode.setOnTextChanged(value -> getPresenter().validateDeviceCode(fieldCode.getText()));
         btnConnect.setOnClickListener(v -> getPresenter().connectDevice(fieldCode.getText()));
         imgClose.setOnClickListener(v -> {
@@ -94,7 +128,8 @@
 
     @Override
     public void showCanConnect(boolean canConnect) {
-        btnConnect.setEnabled(canConnect);
+        this.canConnect = canConnect;
+        updateConnectButton();
     }
 
     @Override
@@ -115,7 +150,31 @@
 
     @Override
     public void showProgress(boolean show) {
+        connecting = show;
         btnConnect.setLoading(show);
+        // After setLoading, so that the enabled state decided here is the one that stays.
+        updateConnectButton();
+
+        imgClose.removeCallbacks(closeLockTimeout);
+        setCloseLocked(show);
+        if (show)
+            imgClose.postDelayed(closeLockTimeout, CLOSE_LOCK_MILLIS);
+    }
+
+    private void updateConnectButton() {
+        btnConnect.setEnabled(canConnect && !connecting);
+    }
+
+    /**
+     * Blocks or allows every way the user can close the sheet: the close icon, and through the
+     * dialog also back, a tap outside and a swipe. The flag is set on the dialog and not on the
+     * fragment, which would save it and bring a recreated sheet back locked.
+     */
+    private void setCloseLocked(boolean locked) {
+        imgClose.setEnabled(!locked);
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setCancelable(isCancelable() && !locked);
     }
 
     public interface DeviceAddCallback {
